Saving the main settings file destroys the way it is laid out. Every time the admin commands add or delete a service, the whole file is rewritten: comments the admin put there disappear, the keys come out in an arbitrary order, and a fresh timestamp line is put on top. The file is meant to be read and edited by hand, so after the first change from the bot it becomes hard to work with. Saving should keep comments, blank lines and the order of untouched settings. Only values that actually changed should be rewritten, removed settings should disappear, and new ones should be added at the end.

Today `save()` does one thing: it opens `./main.properties` for writing and calls `props.store(out, null)` on the in-memory `Properties`. `Properties` is a hash table, so `store` writes the entries in whatever order the table holds them. It knows nothing about the text the file was loaded from. `load()` drops every comment and blank line while parsing, and `store` adds a timestamp comment as the first line. So the first call to `save()` that follows an admin command replaces a file someone arranged by hand with a shuffled dump. The settings themselves survive. Everything that made the file readable does not.

This matters here more than for a private data file. The class comment describes the file as the bot's main settings: the service list and the ICQ host and port. Those are things an operator opens in an editor. The admin module adds services with `addService` and removes them with `delService`, then calls `save()`, so routine use of the bot slowly wrecks the file.

I could keep the raw lines from `load()` and replay them later. That would mean holding a second representation that every mutator has to keep in step. A simpler way is to have `save()` re-read the file as it is on disk and merge the current `props` into that text. The in-memory `Properties` stays the only source of truth for values, and `addService`, `delService`, `getStringProperty` and the rest do not change at all. Whatever callers read from memory, such as `srv.serviceName2` after adding services, is exactly what they read today.

The merge works on logical entries, not physical lines. A property value may continue over several lines when a line ends in an odd number of backslashes. So I group a line together with the continuation lines that follow it. This only happens when the first line is not a comment, because a comment ending in a backslash does not continue. To find the key and value of a group, I don't write my own parser. I feed the group to a throwaway `Properties` through a `StringReader` and read back what it found. That gives exactly the same rules for separators, escapes and whitespace as the real `load()`. If the throwaway parse yields nothing, the group is a comment or a blank line and is copied through unchanged.

For a group that does carry a key, there are four cases. If the key was already seen earlier in the file, this is a duplicate and it is dropped. Since the first occurrence is always written with the current value, the result stays correct even though `Properties` itself takes the last occurrence when loading. If the key is no longer in `props`, it was removed, as `delService` does for the last `srv.serviceName`/`srv.serviceType` pair, and the group is dropped. If the current value equals the value parsed from the group, the original lines are kept verbatim, including the operator's spacing and any line continuations. Otherwise the group is replaced by a freshly formatted entry.

I format that fresh entry with `Properties.store` as well. I put the single key into another throwaway `Properties`, store it into a `StringWriter`, and keep every output line that does not start with `#`. That strips the timestamp. Keys and values are escaped exactly as the old code escaped them. Because this still goes through a `Writer`, characters outside Latin-1 come out as they did before, not as `\u` escapes. Inside `store`, a key beginning with `#` is escaped, so that filter cannot eat a real entry.

Keys in `props` that never appeared in the file, such as `srv.serviceName3` after `addService`, are added at the end. I sort them with a `TreeSet` so that the output is deterministic and related keys sit next to each other. Putting them next to their siblings higher up in the file would be nicer, but it needs guesses about naming groups, and I don't want the saver to make those.

Here is an example. The file holds a comment line `# Сервисы`, then `srv.servicesCount=3`, then `srv.serviceName0` through `srv.serviceName2` with matching types, then the `icq.*` keys. After `delService` of the service at index 1, memory holds `srv.servicesCount` = 2 and `srv.serviceName1` = the old third name, and the index-2 keys are gone. The current code writes a timestamp, no comment, and the remaining keys in hash order. The new code keeps `# Сервисы` where it was. It rewrites the count line as `srv.servicesCount=2` and the `srv.serviceName1` and `srv.serviceType1` lines with their new values in place. It drops the two index-2 groups and leaves the index-0 lines and the `icq.*` lines byte for byte. Second example: `addService("admin2", "admin")` on a file with count 2 keeps everything above as is, except that the count line now says 3. Then it appends `srv.serviceName2=admin2` and `srv.serviceType2=admin` at the bottom in key order.

Reading the file back uses `Files.readAllBytes` decoded as UTF-8 with `new String`. That replaces malformed bytes instead of throwing, the same way `load()` tolerates them through `InputStreamReader`, so `save()` does not pick up a new failure mode there. If the file does not exist, perhaps because `load()` failed, nothing is merged and every key comes out sorted. That is still a complete, valid file. Lines are split on `\r?\n` and written back with `System.lineSeparator()`, which is also the separator `store` used before. Trailing blank lines at the very end may be lost because `split` drops empty trailing pieces. I accept that.

Some side effects will be visible. A timestamp comment left by an earlier `save()` now stays in place as an ordinary comment instead of being refreshed, and no new one is written. Any hand-edit made to the file between `load()` and `save()` still loses to the in-memory state for keys it touched or added, just as it does today. The difference is that comments and the layout of untouched entries now survive.

The write itself stays as before: a `Writer` over `FileOutputStream` in UTF-8, but it now writes the assembled text instead of calling `props.store`. `save()` remains `synchronized`, so it cannot run alongside `addService` or `delService`. The throwaway parses can only throw `IOException` from a `StringReader`, which does not happen in practice, and `save()` already declares it. The class comment gets one sentence saying that saving keeps comments and order, so nobody assumes the old dump behaviour.

A test should pin down several things. A file with a comment, a blank line and three entries, saved unchanged, comes back byte-identical apart from line separators. Changing one value rewrites only that line. Removing a key removes its line, including a value that ran over continuation lines. A new key lands at the end. A key that appears twice ends up once, with the current value. Reloading the saved file must always give exactly the in-memory `props`.

New imports are needed: `StringReader` and `StringWriter` from `java.io`, and `Arrays`, `HashSet`, `List`, `Set` and `TreeSet` from `java.util`. Nothing else in the class changes.

@@ -9,15 +9,23 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Главные настройки бота: ./main.properties. Сервисы: srv.servicesCount, srv.serviceName<i> и
  * srv.serviceType<i> (chat или admin) с 0; сервер ICQ: icq.host, icq.port. Папка сервиса:
- * ./services/<имя>, тексты нового сервиса берутся из ./txt.
+ * ./services/<имя>, тексты нового сервиса берутся из ./txt. При сохранении комментарии и порядок
+ * строк файла сохраняются: меняются только изменённые значения, новые ключи дописываются в конец.
  */
 public class MainProps {
 
@@ -114,8 +122,83 @@
     }
 
     public static synchronized void save() throws IOException {
+        StringBuilder text = new StringBuilder();
+        Set<String> written = new HashSet<>();
+        File f = new File(FILE);
+        if (f.exists()) {
+            List<String> lines = Arrays.asList(
+                    new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).split("\\r?\\n"));
+            int i = 0;
+            while (i < lines.size()) {
+                int start = i;
+                if (!isComment(lines.get(i))) {
+                    while (i < lines.size() - 1 && endsWithEscape(lines.get(i))) {
+                        i++;
+                    }
+                }
+                i++;
+                List<String> entry = lines.subList(start, i);
+                Properties one = parse(entry);
+                if (one.isEmpty()) {
+                    appendLines(text, entry);
+                    continue;
+                }
+                String key = one.stringPropertyNames().iterator().next();
+                if (!written.add(key) || !props.containsKey(key)) {
+                    continue;
+                }
+                String value = props.getProperty(key);
+                if (value.equals(one.getProperty(key))) {
+                    appendLines(text, entry);
+                } else {
+                    appendEntry(text, key, value);
+                }
+            }
+        }
+        for (String key : new TreeSet<>(props.stringPropertyNames())) {
+            if (written.add(key)) {
+                appendEntry(text, key, props.getProperty(key));
+            }
+        }
         try (Writer out = new OutputStreamWriter(new FileOutputStream(FILE), StandardCharsets.UTF_8)) {
-            props.store(out, null);
+            out.write(text.toString());
+        }
+    }
+
+    private static boolean isComment(String line) {
+        String t = line.trim();
+        return t.isEmpty() || t.charAt(0) == '#' || t.charAt(0) == '!';
+    }
+
+    private static boolean endsWithEscape(String line) {
+        int n = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            n++;
+        }
+        return n % 2 == 1;
+    }
+
+    private static Properties parse(List<String> entry) throws IOException {
+        Properties one = new Properties();
+        one.load(new StringReader(String.join("\n", entry)));
+        return one;
+    }
+
+    private static void appendLines(StringBuilder text, List<String> entry) {
+        for (String line : entry) {
+            text.append(line).append(System.lineSeparator());
+        }
+    }
+
+    private static void appendEntry(StringBuilder text, String key, String value) throws IOException {
+        Properties one = new Properties();
+        one.setProperty(key, value);
+        StringWriter w = new StringWriter();
+        one.store(w, null);
+        for (String line : w.toString().split("\\r?\\n")) {
+            if (!line.startsWith("#")) {
+                text.append(line).append(System.lineSeparator());
+            }
         }
     }
 }
